When the sync timer fires, the receiver starts the accessory agent service first and only then works out whether there is anything to send. If the wearable type is not one it knows, or if types 1003 and 1005 have a protocol version of 0, nothing is sent, yet the service has already been started for no purpose. That costs work on every timer round. The service should be started only when a request really follows, and still before that request. Triggers that send a request today must keep sending the same one.

The timer branch of onReceive calls startSAPService unconditionally, before the switch on the wearable type. The switch then decides whether a request goes out at all. So the receiver commits to the more expensive half of its work before it knows whether the other half will happen, and nothing afterwards takes the start back.

There are two ways to reach the end of the switch without sending. The default branch only logs that no device matched. The branches for types 1003 and 1005 ask FunctionUtil.getProtocolVersion for a version and skip the send when it is 0. The present comments describe both situations, so the behaviour is known in the code, but I see no reason given for wanting it. A start that is followed by no request has no visible purpose in this flow.

Take a type code of 1006, which has no case. Today the service is started, the switch falls into default, the error line is logged and nothing is sent. With the start tied to the send, the same trigger logs the same error line and does nothing else. That is what the log already suggests is happening.

Take type 1003 with a version of 0. Today the service is started, the version is read, the comparison with 0 fails and the branch breaks. Afterwards the version is read first, the 0 is recognised, and the branch ends without a start. If the version is 2.5 instead, both the present and the new code start the service once and send one request with the same name, 2.5 and 10032. Only the moment of the version lookup moves, from after the start to before it.

The simplest idea is to move the call below the switch, but that reverses the order: the request would leave before the service is started. The health app probably answers a request by talking to the agent, so I want the service started first, as now. Another idea is a check in front of the switch that says whether the type is supported. That needs a second list of type codes beside the cases, and the two lists would drift apart as soon as a new type is added to only one of them.

I prefer to make the start part of sending. Each branch that sends goes through a small private method that calls startSAPService and then makes the send call on IntentDataConnection. A branch that does not send never touches the service, and default needs no special treatment. Someone adding a type later gets the right order by using the same method, instead of having to remember a separate call.

The requests come in three shapes: an action alone, an action with a name and a fixed version, and an action with a name, a looked-up version and a numeric code. Two overloads of startServiceAndSend cover the first two. The third gets startServiceAndSendWithVersion, because it has a decision to make before the start. Types 1003 and 1005 currently repeat that decision with different variable names, and they differ only in the type code, the name and the number 10032 or 10035. Putting the check for 0 in one method means the rule about not starting the service is written once for both.

The check has to stay an exact comparison with 0, because that is the value the branches test for today. I do not want to broaden it to negative or very small versions: those are sent at present, and this work gives no reason to stop that. Type 1002 keeps its fixed 3.01 and never consults the lookup, so it always starts the service and always sends.

The point that deserves a check is where the protocol version comes from. If it is only ever recorded as a result of the start made here, then a device of type 1003 or 1005 with version 0 would no longer get that push from the timer. More probably it is recorded when the wearable connects and exchanges its details with the agent, which would not depend on this receiver. That still has to be confirmed in FunctionUtil and the agent before this goes out, since it is the only case where a start that looks useless could have a hidden effect.

For types 1000, 1001, 1002 and 1004 the outcome does not change. Each sends exactly one request per trigger, and the service is started once just before it. Type 1000 has two action strings chosen by the SDK level, but only one side of that condition runs, so there is no double start. The boot side of the condition calls resetAlarmOnSync and has no part in this. The start itself now happens after the type has been looked up and the branch has logged its line, which is a slightly later moment within the same call and should not matter to anything.

Some comments become false and must be reworded with the code. The class comment says that a timer trigger starts the service and then sends an intent, with no condition. The comment above the present call says that the service is started even when no type matches. The comment in the 1003 branch says that the service was already started above. Leaving any of them would mislead the next reader about exactly the point being fixed.

A test should pin down the pairing, not just the absence of a start. With an unknown type there should be no start and no request. With types 1003 and 1005 and a version of 0 the same holds, and with a non-zero version there should be one start followed by one request carrying that version and 10032 or 10035 respectively. One case for each of the other types should confirm that the start still comes first and that the action is untouched, including both sides of the SDK condition for type 1000. The collaborators are reached through static calls and singletons, so such tests probably need a mocking tool that can intercept those.

@@ -2,8 +2,9 @@
  * Handles boot and timer broadcasts that drive pedometer syncing between a connected wearable and
  * the health app. Nothing runs unless the system setting "wmanager_connected" is exactly "1". On
  * boot completed it re-arms the sync alarm through PedometerUtil. Any other action counts as a
- * timer trigger: it starts the accessory agent service and then sends a start or sync intent
- * chosen by the wearable type code from GearTypeFinder.
+ * timer trigger: it chooses a start or sync intent by the wearable type code from GearTypeFinder,
+ * starts the accessory agent service and then sends that intent. When there is no intent to send,
+ * the service is not started either.
  */
 package com.samsung.accessory.goproviders.shealthproviders.alarmreceiver;
 
@@ -46,51 +47,37 @@
             PedometerUtil.getInstance().resetAlarmOnSync(aContext);
         } else {
             WLOG.d(TAG, "[WEARABLE_FLOW] onReceive() : [2] Sync trigger by Timer");
-            // The agent service is started for every non-boot broadcast, before the type switch,
-            // even when no device type matches.
-            startSAPService();
+            // The agent service is started by the methods that send the request, so a trigger that
+            // sends nothing does not start it.
             switch (GearTypeFinder.getInstance().getWearableType()) {
                 case 1000:
                     WLOG.d(TAG, "onReceive() : Send Gear1 Request");
                     // Releases after API 23 get the namespaced action string; older ones get the
                     // legacy one.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        IntentDataConnection.sendDataToSHealth("com.samsung.android.intent.action.PEDOMETER_SETTING_SYNC");
+                        startServiceAndSend("com.samsung.android.intent.action.PEDOMETER_SETTING_SYNC");
                     } else {
-                        IntentDataConnection.sendDataToSHealth("android.intent.action.PEDOMETER_SETTING_SYNC");
+                        startServiceAndSend("android.intent.action.PEDOMETER_SETTING_SYNC");
                     }
                     break;
                 case 1001:
                 case 1004:
                     WLOG.d(TAG, "onReceive(): Send Gear2 Request");
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR2.START_SERVICE");
+                    startServiceAndSend("com.samsung.android.shealth.GEAR2.START_SERVICE");
                     break;
                 case 1002:
                     WLOG.d(TAG, "onReceive(): Send GearS Request");
                     // Type 1002 always sends the fixed protocol version 3.01 instead of looking it
                     // up.
-                    IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear S",
-                            3.01);
+                    startServiceAndSend("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear S", 3.01);
                     break;
                 case 1003:
                     WLOG.d(TAG, "onReceive(): Send GearS2 Request");
-
-                    double dGearS2ProtocolVersion = FunctionUtil.getProtocolVersion(1003);
-                    // When getProtocolVersion returns 0, no intent is sent, although the service
-                    // was already started above.
-                    if (dGearS2ProtocolVersion != 0) {
-                        IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear S2",
-                                dGearS2ProtocolVersion, 10032);
-                    }
+                    startServiceAndSendWithVersion(1003, "Gear S2", 10032);
                     break;
                 case 1005:
                     WLOG.d(TAG, "onReceive() : Send Gear Fit2 Request");
-                    double dGearFit2ProtocolVersion = FunctionUtil.getProtocolVersion(1005);
-
-                    if (dGearFit2ProtocolVersion != 0) {
-                        IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", "Gear Fit2",
-                                dGearFit2ProtocolVersion, 10035);
-                    }
+                    startServiceAndSendWithVersion(1005, "Gear Fit2", 10035);
                     break;
                 default:
                     WLOG.e(TAG, "onReceive() : No matched device");
@@ -100,6 +87,34 @@
         }
     }
 
+    // Starts the agent service and then sends a request that consists of an action only.
+    private void startServiceAndSend(String aAction) {
+        startSAPService();
+        IntentDataConnection.sendDataToSHealth(aAction);
+    }
+
+    // Starts the agent service and then sends a request with a device name and a version that the
+    // caller already knows.
+    private void startServiceAndSend(String aAction, String aDeviceName, double aProtocolVersion) {
+        startSAPService();
+        IntentDataConnection.sendDataToSHealth(aAction, aDeviceName, aProtocolVersion);
+    }
+
+    // Looks up the protocol version of the wearable type before anything is started. When
+    // getProtocolVersion returns 0, no intent is sent and the agent service is not started; the
+    // next timer trigger looks the version up again.
+    private void startServiceAndSendWithVersion(int aWearableType, String aDeviceName, int aCode) {
+        double dProtocolVersion = FunctionUtil.getProtocolVersion(aWearableType);
+        if (dProtocolVersion == 0) {
+            return;
+        }
+
+        startSAPService();
+        IntentDataConnection.sendDataToSHealth("com.samsung.android.shealth.GEAR_START_SERVICE", aDeviceName,
+                dProtocolVersion, aCode);
+    }
+
+    // Called only when a request follows, and always before that request is sent.
     private void startSAPService() {
         // An explicit intent for HealthSAgent restricted to this app's own package, handed to the
         // agent manager along with the current time.
